A caller that opens a number command cannot choose the title it shows. The title and header text come only from the layout or from what each subclass hard-codes. A control showing a generic count has no way to say what is being counted. The start arguments should be able to carry an optional title, as a string resource or as text, and an optional header. Without them nothing should change.

Today processCreateView looks up tvTitle and tvTitleHeader, builds the counter and applies the optional "Key min" and "Key max" limits. The titles are never filled from the start arguments. They change only when a subclass calls setTitle or setTvTitleHeader itself, which DayTimeCommand and RankedDayCommand do with their own fixed text. A control that launches a plain counted command can already pass the value and the limits in the Bundle. It cannot pass a label, so the user sees whatever the layout holds.

The arguments already carry optional settings through keys that may be missing, and containsKey decides whether they apply. A title fits the same pattern. I read "Key title" and "Key title header" from startArgs after setInitialValues and only when each key is present. The title may be a resource id or ready-made text, because callers sometimes build text at run time, so I take the raw value from the Bundle and check its type. An Integer goes through setTitle(int). A CharSequence goes through setTitle(CharSequence). Any other type is ignored instead of throwing. The header stays int only, since setTvTitleHeader accepts only an id. I put this in a small helper next to the title setters so processCreateView gains a single call. Adding a setter that every caller must invoke after showing the command would be worse: the views exist only after processCreateView runs, and the arguments survive recreation on their own.

Several edge cases follow from the existing setters. setTitle(int) and setTvTitleHeader ignore ids that are not above 0, so an id of 0 leaves the layout text as it is. If the layout has no title view, both setters do nothing because tvTitle or tvTitleHeader is null. The helper runs at the end of processCreateView. A subclass that calls super and then sets its own title probably still wins, and that keeps its current behaviour. A subclass that sets a title earlier would be overridden only when the caller asks for it explicitly. Nothing is saved in onSaveInstanceState, because after recreation startArgs comes back with the same keys and the title is applied again.

Take startArgs holding "Value" 5 and "Key title" set to R.string.year. Today the title is the layout default. With the change it reads the year string. With "Key title" holding the text "Days left", the title shows that text. With only "Value" 5 and no title keys, both runs behave the same: the counter starts at 5 and the titles stay untouched.

A test should pin down three things: an int title sets the text from the resource, a CharSequence title sets the literal text, and a missing key or an id of 0 leaves the title alone. It should also check that the counter value and limits are unaffected.

@@ -65,6 +65,8 @@
         boolean hasMax = startArgs.containsKey("Key max");
         setInitialValues(startValue, hasMin, startArgs.getInt("Key min"), hasMax,
                 startArgs.getInt("Key max"));
+        // Optional titles from the caller; absent keys leave the layout or subclass text alone.
+        applyArgTitles(startArgs);
     }
 
     int getInitialStartValue(Bundle startArgs) {
@@ -100,6 +102,25 @@
     void setTvTitleHeader(int titleId) {
         if (tvTitleHeader != null && titleId > 0)
             tvTitleHeader.setText(titleId);
+    }
+
+    /**
+     * Applies the optional "Key title" (string resource id or text) and "Key title header"
+     * (string resource id) from the start arguments.
+     */
+    void applyArgTitles(Bundle startArgs) {
+        if (startArgs.containsKey("Key title")) {
+            Object title = startArgs.get("Key title");
+            if (title instanceof Integer) {
+                setTitle((Integer) title);
+            }
+            else if (title instanceof CharSequence) {
+                setTitle((CharSequence) title);
+            }
+        }
+        if (startArgs.containsKey("Key title header")) {
+            setTvTitleHeader(startArgs.getInt("Key title header"));
+        }
     }
 
     void setSpinObject(SpinneredInterface spinObject) {
